The goods record keeps sort, transfer_num, status, red_coin, single_cost and is_default as raw strings. Every screen that shows or orders these records has to parse them itself and decide what to do with blanks, nulls or malformed values. Comparing sort as a string puts "10" before "3", and a null sort breaks a naive comparison. The record should offer typed numeric views of these values, a yes/no reading of the default flag, a numeric ordering by sort and typed ways to set sort and transfer_num. Parceling must stay byte-for-byte the same.

Today the record is twelve String fields with one plain getter and setter each. It also has a Parcel constructor and writeToParcel, which read and write the twelve strings in the same fixed order. The class comment states the contract directly: numeric-looking values such as sort or transfer_num stay strings, so callers parse them themselves. The fields that look numeric or boolean are sort, transfer_num, status, red_coin, single_cost and is_default. Nothing in the class turns them into numbers.

That contract has a cost. The record is handed around inside a list of goods, so callers probably rank it, count it or price it in more than one place. Each of those places needs its own Integer.parseInt and its own try/catch, and each picks its own answer for a null, an empty string or a value with stray whitespace. The same raw value can then give different results on different screens. Ordering is the worst case. If a caller compares getSort() strings, "10" sorts before "3" because the comparison is lexical, and a null sort throws as soon as compareTo is called on it.

I want the numeric meaning to live beside the data it belongs to, and I do not want the stored form to change. The fields stay Strings. The Parcel constructor and writeToParcel stay exactly as they are, because anything already parceled, or read back in the same order by another component, depends on the twelve readString and writeString calls lining up. Changing a field's type would change that format and would break every setter and getter caller. Typed readers that sit on top of the strings give callers numbers without touching storage.

The core is two private static helpers, toInt and toDouble. Each takes the raw string and a fallback. A null value returns the fallback at once. Otherwise the helper trims the value and parses it, and a NumberFormatException also returns the fallback. Trimming matters because server-supplied strings sometimes carry whitespace, and Integer.parseInt rejects " 5 " outright. An empty string, or one that is only whitespace, fails the parse and falls back. No exception escapes to the caller either way.

On top of the helpers I add getSortValue, getTransferNumValue and getStatusValue, which return int. getRedCoinValue and getSingleCostValue return double, because cost and coin amounts may carry a decimal part that int would reject. For each of these a missing or malformed value reads as zero. I also add isDefault, which is true when is_default parses to a non-zero integer and false otherwise, including when it is null, blank or not a number. I keep the existing getters such as getIs_default and getSort unchanged, so anything that reads or serialises the raw strings behaves exactly as before.

Zero is the neutral default for counts, coins, costs and status. It is the wrong default for ordering, because a record with no sort would jump to the front. So the ordering does not reuse getSortValue. It calls toInt with Integer.MAX_VALUE as the fallback, which sends records with an unusable sort to the end. I expose this ordering as a public static final Comparator named SORT_ORDER. Its compare method uses Integer.compare on the two keys, so there is no subtraction overflow when one key is Integer.MAX_VALUE. Collections.sort and List.sort are stable, so records with equal keys, including several with no usable sort, keep their original relative order.

I build SORT_ORDER as an anonymous Comparator class and not as a lambda. That matches how CREATOR is written just above it, and it avoids any reliance on Java 8 language features. The only new import is java.util.Comparator. Integer.compare is in the standard library.

The code itself suggests another route: parse the numbers once in the Parcel constructor and cache them in int fields. I reject it. The setters would then have to keep the cache in step. A record built by a JSON mapper, which most likely fills the fields directly and never calls the Parcel constructor, would end up with stale zeros. Parsing on demand is cheap for strings this short and is always consistent with the current field value.

For writing, I add setSortValue(int) and setTransferNumValue(int). Both store String.valueOf of the argument, so a caller that computes a new rank or count does not have to format it by hand. I deliberately add no double setters for red_coin or single_cost. String.valueOf(2.0) yields "2.0", and that may not match the format the server sends or expects back. Leaving those two fields to the existing String setters avoids quietly changing what gets sent or parceled. The int setters give the usual decimal text, such as "7" for 7 and "-1" for -1, which matches what the typed readers can parse back.

Take a concrete case. Three records have sort "3", "10" and null. Ordered by comparing getSort() with compareTo, the null record throws a NullPointerException. Treating null as smallest and comparing the rest lexically gives null, "10", "3". Under SORT_ORDER the keys are 3, 10 and Integer.MAX_VALUE, so the order is "3", "10", null. getSortValue for these same records returns 3, 10 and 0.

A second case: transfer_num is " 5 ", red_coin is "12.5", is_default is "1" and status is "abc". Today these come back from the getters exactly as those strings. With the new readers, getTransferNumValue returns 5, getRedCoinValue returns 12.5, isDefault returns true and getStatusValue returns 0. If is_default were "0", or "true" as text, isDefault would return false, because only a non-zero integer counts. I note that in the method's comment so nobody expects boolean words to work.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so a red_coin of "NaN" reads as NaN and not as zero. I accept this because such text is not a realistic server value. An integer outside int range, such as "99999999999", fails Integer.parseInt and reads as zero, or sorts last under SORT_ORDER. A sort of "-1" sorts before "0", and that is the numeric truth.

The class comment now says the callers parse the values themselves, which will no longer be true. I reword that sentence. It will say the values are stored and parceled as the strings received, that typed readers parse them on demand and fall back to zero, and that SORT_ORDER orders records by their numeric sort. The comments on the Parcel constructor and writeToParcel stay accurate, because neither method changes.

A test should pin down several things. The typed readers should handle null, empty, whitespace-padded and malformed input, returning zero or the parsed value as described. isDefault should be true for "1" and "2" and false for "0", null and "true". SORT_ORDER should order "3" before "10", put null and "x" after every numeric sort, and keep two missing-sort records in their input order. The int setters should round-trip through the typed getters, so setSortValue(7) followed by getSortValue returns 7 and getSort returns "7". A parcel round trip of a fully populated record should still restore every raw string exactly as it was.

@@ -3,13 +3,16 @@
  * flag, red_coin, single_cost, sort, status, transfer_num and version, and moves it between
  * Android components as a Parcelable. The only constructor reads a Parcel, and CREATOR uses it to
  * rebuild instances. writeToParcel writes the same twelve fields in the same order.
- * Numeric-looking values such as sort or transfer_num stay strings, so callers parse them
- * themselves.
+ * Numeric-looking values such as sort or transfer_num are stored and parceled as the strings
+ * received; typed readers parse them on demand, falling back to zero when a value is missing or
+ * not a number, and SORT_ORDER orders records by their numeric sort.
  */
 package com.zhuge.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SuperConnectionGoodsBean implements Parcelable {
     private String city;
@@ -89,6 +92,45 @@
         }
     };
 
+    /**
+     * Orders records by sort as a number, ascending. A missing or non-numeric sort places the
+     * record after every numeric one; ties keep their order under a stable sort.
+     */
+    public static final Comparator<SuperConnectionGoodsBean> SORT_ORDER = new Comparator<SuperConnectionGoodsBean>() {
+        @Override
+        public int compare(SuperConnectionGoodsBean a, SuperConnectionGoodsBean b) {
+            return Integer.compare(toInt(a.sort, Integer.MAX_VALUE), toInt(b.sort, Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Parses a trimmed integer, returning fallback for null, blank or malformed text.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal, returning fallback for null, blank or malformed text.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,26 +151,70 @@
         return is_default;
     }
 
+    /**
+     * True when is_default parses to a non-zero integer; null, blank, "0" or words such as
+     * "true" read as false.
+     */
+    public boolean isDefault() {
+        return toInt(is_default, 0) != 0;
+    }
+
     public String getRed_coin() {
         return red_coin;
     }
 
+    /**
+     * red_coin as a number, or 0 when it is missing or not a number.
+     */
+    public double getRedCoinValue() {
+        return toDouble(red_coin, 0);
+    }
+
     public String getSingle_cost() {
         return single_cost;
     }
 
+    /**
+     * single_cost as a number, or 0 when it is missing or not a number.
+     */
+    public double getSingleCostValue() {
+        return toDouble(single_cost, 0);
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * sort as an integer, or 0 when it is missing or not a number. SORT_ORDER treats such
+     * values as last instead.
+     */
+    public int getSortValue() {
+        return toInt(sort, 0);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status as an integer, or 0 when it is missing or not a number.
+     */
+    public int getStatusValue() {
+        return toInt(status, 0);
+    }
+
     public String getTransfer_num() {
         return transfer_num;
     }
 
+    /**
+     * transfer_num as an integer, or 0 when it is missing or not a number.
+     */
+    public int getTransferNumValue() {
+        return toInt(transfer_num, 0);
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -169,6 +255,10 @@
         this.sort = sort;
     }
 
+    public void setSortValue(int sort) {
+        this.sort = String.valueOf(sort);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -177,6 +267,10 @@
         this.transfer_num = transfer_num;
     }
 
+    public void setTransferNumValue(int transferNum) {
+        this.transfer_num = String.valueOf(transferNum);
+    }
+
     public void setUtime(String utime) {
         this.utime = utime;
     }
